The wheel picker always stops at its ends. On a day wheel (1 to 31) or a month wheel, dragging past the first item just sticks there and the places above it show empty items, so reaching the last day from the first means dragging through the whole list. Date pickers are expected to run round instead: from the last item on to the first and back, showing the other end's items around the current one. Callers should be able to turn this on per wheel. Wheels that do not ask for it must behave exactly as they do now.

Today the wheel is strictly linear. When a drag or a fling moves it, `moveBy` clamps `currentItem + items` between 0 and `getItemsCount() - 1`. `rebuild` lays out `visibleItems` places starting at `currentItem - visibleItems / 2`, and every place whose index falls outside `0..getItemsCount()-1` gets `getEmptyItem`. So near either end the wheel shows blank rows, and a drag towards an end stops dead there.

This matters because the program uses the wheel for dates. Day wheels are built with a `DateNumericAdapter` from 1 to 31, and month wheels with a `DateArrayAdapter`, both with ten visible items. Days and months are naturally circular, and a user who wants the 31st while sitting on the 1st should only have to pull the wheel down by one. The class comment describes only the linear behaviour, so this is a gap in the picker itself and not a bug in its callers.

I want a cyclic mode that is off by default and that callers switch on. It has to be opt-in because the same class also serves wheels where wrapping makes no sense. A year wheel in the bank form is positioned from a calendar year, and the rate and power wheels in the tools screens are plain lists. Their behaviour must not change, and they should not need touching. A setter `setCyclic(boolean)` with a matching `isCyclic()` follows the style of `setVisibleItems`. The setter rebuilds right away, the same way `setVisibleItems` and `setViewAdapter` do, so the visible rows follow the new mode at once.

The code offers two routes. One is to make `currentItem` an unbounded position and only map it to an adapter index when reading. The other is to keep `currentItem` a real adapter index and wrap only where positions are computed. I take the second. `getCurrentItem` is read directly by callers, for example `day.getCurrentItem() + 1` as the day of month and `monthWheelView.getCurrentItem()` fed straight into `Calendar.MONTH`. It must always stay within the adapter's range. `setCurrentItem` already ignores indexes outside that range, and I keep that rule: a cyclic wheel does not turn an out-of-range index from a caller into a wrapped one, because that would silently change what those calls do today.

The wrapping itself belongs in a small helper that maps any integer onto `0..count-1`. Java's `%` keeps the sign of the dividend, so -1 % 31 is -1. The helper therefore adds the count back before taking the modulo a second time: ((index % count) + count) % count. That gives 30 for -1 and 0 for 31. The helper also works for large negative values, which a hard fling can produce.

`rebuild` needs the most care. I rename the loop variable to a position, which runs from `first` for `visibleItems` steps exactly as before, and derive the adapter index from it: wrapped when the wheel is cyclic, unchanged otherwise. The existing check `i >= 0 && i < count` then still decides between a real item and an empty one. In cyclic mode it is always true, so no empty items appear. The highlight test must compare the position, not the wrapped index, with `currentItem`. If an adapter has fewer items than `visibleItems`, the same index appears more than once in a cyclic wheel. Comparing the wrapped index would paint several rows with `wheel_val` and leave `currentView` pointing at the last of them, so `onLayout` would centre the wrong row. Only the position equal to `currentItem` is the middle one. The click listener captures the wrapped index, so tapping a repeated or wrapped row calls `setCurrentItem` with a valid index.

`moveBy` then either wraps or clamps. Because drags and flings both go through it, the drag handling in `dispatchTouchEvent` and the fling calculation need no change. A fling that covers more items than the adapter holds simply goes round more than once. That is the natural behaviour for a wheel, and it is no more surprising than the current clamp at the end.

The empty adapter is the one edge case that could crash. With zero items the helper would divide by zero. So the decision whether to wrap goes through a second small helper. It answers true only when `cyclic` is set, an adapter is present and it has at least one item. An empty cyclic wheel then behaves like an empty linear one: `rebuild` lays out only empty items, and `moveBy` clamps to index 0, which `setCurrentItem` ignores for an empty adapter just as it does now. Setting `cyclic` before any adapter exists is also safe. `rebuild` returns early without an adapter, and the flag simply waits for `setViewAdapter`.

Switching adapters keeps working. `setViewAdapter` already pulls `currentItem` back inside the new item count before rebuilding, so the wrap in `rebuild` starts from a valid index whichever mode the wheel is in. That matters for the TVA screen, which replaces its wheel's adapter with a new `WheelStringAdapter`.

Here is a concrete case: a day wheel with 31 items, ten visible, `currentItem` 0. Then `first` is 0 - 10 / 2 = -5, and the positions run from -5 to 4. Under the present lines, positions -5 to -1 are empty items and 0 to 4 are days 1 to 5, with day 1 highlighted in the middle. Under the new lines with cyclic on, -5 wraps to 26 and -1 wraps to 30, so the rows above the current one show days 27 to 31, and the layout is otherwise the same. With cyclic off the positions are used as they are, so the output matches today's row for row.

A second case is dragging down by one item height from that same state. `dispatchTouchEvent` computes one step and calls `moveBy(-1)`. Today that asks for `max(0, min(-1, 30))`, which is 0, and nothing moves. With cyclic on it asks for the wrap of -1, which is 30, so `getCurrentItem()` returns 30 and a caller adding 1 reads day 31. Dragging up from 30 gives `moveBy(1)`, which wraps 31 back to 0.

Besides the code, the comments must stay true. The class comment should say that a cyclic wheel goes on past its ends and shows the other end's items instead of empty ones. The `rebuild` comment claims that places without an item get the adapter's empty item, which stops being the whole truth in cyclic mode, so it gains a sentence about that. The new field gets a short comment in the style of `itemHeight`'s.

Tests should pin down several things. Without `setCyclic`, a drag past item 0 still leaves `getCurrentItem()` at 0. With cyclic on and a 31-item adapter, the same drag from 0 ends at 30, and dragging the other way from 30 ends at 0. The existing `WheelViewTest` drives the wheel through `dispatchTouchEvent` with down, move and up events, so these cases fit its pattern. A rebuild test should check that in cyclic mode no child is an empty item and that exactly one child carries the current-item background, using an adapter with fewer items than visible places. The last check is that `setCyclic(true)` on an empty adapter neither throws nor changes `getCurrentItem()`.

I leave the `animated` parameter of `setCurrentItem` as it is. It is a separate matter, and its comment already states that the wheel moves at once either way. The touch slop, the velocity threshold and `FLING_DURATION` stay untouched too, since the new mode changes where the wheel lands, not how far a gesture moves it.

@@ -15,7 +15,8 @@
  * Picker showing visibleItems item views of its adapter around the current item, which sits in
  * the middle of the wheel on the wheel_val background. Dragging by one item height moves the
  * current item by one (down brings the items above), a fling moves it further, and a tap on an
- * item makes it the current one.
+ * item makes it the current one. A cyclic wheel goes on from the last item to the first and
+ * back, and shows the items of the other end around them instead of empty items.
  */
 public class WheelView extends LinearLayout {
 
@@ -25,6 +26,8 @@
 	private WheelViewAdapter viewAdapter = null;
 	private int visibleItems = 5;
 	private int currentItem = 0;
+	/** Whether the wheel goes on past its ends, see setCyclic. */
+	private boolean cyclic = false;
 	private View currentView = null;
 	/** Height of the current item when last laid out. */
 	private int itemHeight = 0;
@@ -63,6 +66,19 @@
 		rebuild();
 	}
 
+	/**
+	 * Makes the wheel go on from the last item to the first and back, as for days or months,
+	 * instead of stopping at its ends. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -84,7 +100,8 @@
 
 	/**
 	 * Lays out the item views from currentItem - visibleItems / 2; places without an item get
-	 * the adapter's empty item, so the current one stays in the middle.
+	 * the adapter's empty item, so the current one stays in the middle. A cyclic wheel fills
+	 * those places with the items of the other end.
 	 */
 	private void rebuild() {
 		removeAllViews();
@@ -92,8 +109,11 @@
 		if (viewAdapter == null) {
 			return;
 		}
+		boolean wrapping = isWrapping();
 		int first = currentItem - visibleItems / 2;
-		for (int i = first; i < first + visibleItems; i++) {
+		for (int position = first; position < first + visibleItems; position++) {
+			// In a cyclic wheel an item may show more than once; only the middle place is current.
+			int i = wrapping ? wrap(position) : position;
 			View view;
 			if (i >= 0 && i < viewAdapter.getItemsCount()) {
 				view = viewAdapter.getItem(i, null, this);
@@ -103,7 +123,7 @@
 						setCurrentItem(index);
 					}
 				});
-				if (i == currentItem) {
+				if (position == currentItem) {
 					view.setBackgroundResource(R.drawable.wheel_val);
 					currentView = view;
 				}
@@ -199,8 +219,23 @@
 
 	private void moveBy(int items) {
 		if (viewAdapter != null) {
-			setCurrentItem(Math.max(0, Math.min(currentItem + items, viewAdapter.getItemsCount() - 1)));
-		}
+			if (isWrapping()) {
+				setCurrentItem(wrap(currentItem + items));
+			} else {
+				setCurrentItem(Math.max(0, Math.min(currentItem + items, viewAdapter.getItemsCount() - 1)));
+			}
+		}
+	}
+
+	/** A cyclic wheel wraps only when it has items to wrap around. */
+	private boolean isWrapping() {
+		return cyclic && viewAdapter != null && viewAdapter.getItemsCount() > 0;
+	}
+
+	/** The item at index counted round the wheel, for any index, negative ones too. */
+	private int wrap(int index) {
+		int count = viewAdapter.getItemsCount();
+		return ((index % count) + count) % count;
 	}
 
 	private int getItemHeight() {
